The Wi-Fi setup page is told how to behave by five launch extras. Today each extra name is typed out as text in every start method that sets it and again where the page reads it. A single mistyped name compiles and quietly becomes 0, false or null, so the page loses its back or skip control, or ignores a disconnect. Please make the launch settings something that is described once and used by both sides. Both ways of opening the page, the extra names themselves, the fallbacks for missing extras and the exit behaviour must stay exactly as they are.

The page has two entrances, and what separates them is a small group of settings: the goods type, whether a Bluetooth disconnect closes the page, whether back is offered, whether skip is offered, and the Wi-Fi MAC. Both start methods put these into a bundle by hand, and onBeforePermissionRequest takes them out again by hand. Nothing ties the two sides together except that the same text happens to be typed in each place.

The cost is the silence of a mistake. getIntExtra falls back to 0 and getBooleanExtra to false, and getStringExtra gives null. If startFromBind wrote its back flag under a name with one letter wrong, the compiler would accept it, the read would give false, canGoBack would refuse, and exitPage would go to jumpToMain instead of finishing. The user would be thrown out of a settings flow with no error anywhere.

The second weakness is that the meaning of each entrance is spread over a run of put calls. startFromAddInfo sets close on disconnect to true, back to false and skip to true; startFromBind sets false, true and false. That is really one decision per entrance. Anyone adding a sixth setting has to remember both writers, the reader and a field on the activity, and a forgotten writer again shows up only as a default value.

So I want one small type that owns the five names, holds the five values, and knows how to go into a bundle and come back from an intent. I make it a private nested class, LaunchOptions, because nobody outside needs it. Each entrance gets a named factory, forAddInfo and forBind, so the three booleans are chosen in one spot with a name above them rather than as a bare trio at the call site.

Plain string constants would be the smaller step, and they would cure the typing mistake. They would leave the two lists of put calls and the separate fields as they are, though, and a forgotten extra would still go unnoticed. Putting the writing and the reading side by side in writeTo and fromIntent means a missing half is obvious on one screen.

I also think about storing a single value that says which entrance was used and deriving the flags from it. That would be shorter, but it changes what the intent carries. There are tests that build this activity straight from an intent, probably with the separate extras in it, and each flag is readable on its own today. I keep the five independent extras and their exact texts, so an intent made by hand is read as it is now.

Take startFromAddInfo with goods type 3 and MAC "A1:B2". Under the present lines the bundle gets true for close on disconnect, false for back, true for skip, 3 and "A1:B2"; the reader then hides back, shows skip, and isBleRequired returns true. Under the new lines forAddInfo holds 3, true, false, true and "A1:B2", writeTo puts the same values under the same names, and fromIntent rebuilds an equal set. exitPage goes to jumpToMain in both cases.

Now startFromBind with goods type 3. The present lines put false, true, false and 3, and no MAC at all. forBind holds the same flags and a null MAC, and writeTo leaves the MAC extra out when it is null, so the bundle keeps the shape that the comment in that method promises. Reading it gives back support, no skip, and a null MAC, and exitPage finishes the page.

That null check has one small side effect. If addInfo.wifiMac is itself null, the present code stores the name with a null value, while the new code stores nothing. getStringExtra answers null either way, so this page behaves the same. Only code that asks whether the name is present could tell the difference, and I would not expect any to do so, though a quick search for the name is worth making.

The moment before the intent is read needs care. At present goodsType, closeAcOnDisconnect and supportBack are plain fields, so canGoBack, isBleRequired or getRunModeVersion called early sees false or 0. If I replaced them with an object reference left unset, the same early call would crash. The parent class probably does not call them that soon, but I do not want to depend on its order, so launchOptions starts as an instance holding 0, false, false, false and null.

An intent with none of the extras is the other edge. Today it gives goods type 0, no back, no skip, no close on disconnect and a null MAC, and fromIntent uses the same fallbacks, so the result is identical. I keep the comment about this beside the read, since a reader of onBeforePermissionRequest needs to know it. The order there also holds: the parent's method runs first, then the values are read, and then setBackAndSkipVisible gets back and skip.

The remaining work is to point the users of the old fields at the new object. exitPage and canGoBack ask for supportBack, isBleRequired for closeAcOnDisconnect, getRunModeVersion for the goods type, and jumpToMain hands the goods type and MAC on to ConsV1.buildArguments in the same positions. The skip flag, which is only a local variable now, becomes a held value like the rest; that costs nothing and keeps the set complete. The values are final, so nothing can alter them halfway through the page's life.

For the callers nothing moves. The naming screen passes an AddInfo and the settings screen passes its separate values, and neither signature changes. The null check on the bundle stays ahead of the writing, so a launch that cannot be built is still dropped before any setting is touched. The opening comment of the file says the extras are read into fields, which would no longer be right, so I correct that sentence too.

A test should pin the raw texts rather than go through the new type, because a test that shares the names cannot catch one being changed. I would start the page each way, take the launched intent, and check the five extras literally, including that the bind launch has no MAC extra. Then I would build the page from a bare intent and check that back is refused and Bluetooth is not required. One more case, with back set to true by its literal name, should show that exitPage finishes the activity.

@@ -2,7 +2,7 @@
  * Wi-Fi setup screen for the lamp, reached by two paths. startFromAddInfo, used after naming,
  * makes the page close on Bluetooth disconnect, hides back, allows skip and passes the Wi-Fi MAC.
  * startFromBind sets the opposite flags, gives an empty soft version and no MAC.
- * onBeforePermissionRequest reads these extras into fields, and these fields decide exitPage: with
+ * onBeforePermissionRequest reads these extras into launchOptions, which decides exitPage: with
  * back support the page just finishes, otherwise Bluetooth is torn down and the main screen opens
  * on AdjustAc.
  */
@@ -29,19 +29,10 @@
 
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
 
-    private int goodsType;
     /**
-     * Read from the close-on-disconnect extra and returned by isBleRequired.
+     * Holds 0, false and null until onBeforePermissionRequest has read the intent.
      */
-    private boolean closeAcOnDisconnect;
-    /**
-     * True only on the startFromBind path; it makes exitPage choose finish over jumpToMain.
-     */
-    private boolean supportBack;
-    /**
-     * Null on the startFromBind path, because that path puts no MAC extra.
-     */
-    private String wifiMac;
+    private LaunchOptions launchOptions = new LaunchOptions(0, false, false, false, null);
 
     public static void startFromAddInfo(Activity context, @NonNull AddInfo addInfo) {
         // Entries 0 and 1 of the segment counts go into the launch bundle; if the bundle is null,
@@ -49,11 +40,7 @@
         int[] counts = Support.getSegmentCounts(addInfo.goodsType);
         Bundle bundle = buildLaunchBundle(addInfo.sku, addInfo.device, addInfo.bleName, addInfo.bleAddress, addInfo.deviceName, "", counts[0], counts[1], addInfo.versionHard, addInfo.versionSoft);
         if (bundle == null) return;
-        bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", true);
-        bundle.putBoolean("intent_ac_key_support_back", false);
-        bundle.putBoolean("intent_ac_key_support_skip", true);
-        bundle.putInt("intent_ac_adjust_goodsType", addInfo.goodsType);
-        bundle.putString("intent_ac_key_wifi_mac", addInfo.wifiMac);
+        LaunchOptions.forAddInfo(addInfo).writeTo(bundle);
         JumpUtil.jumpWithBundle(context, WifiChooseAc.class, true, bundle);
     }
 
@@ -62,16 +49,13 @@
         // The soft version is passed as an empty string, and no Wi-Fi MAC extra is added.
         Bundle bundle = buildLaunchBundle(sku, device, bleName, bleAddress, deviceName, "", counts[0], counts[1], version_hard, "");
         if (bundle == null) return;
-        bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", false);
-        bundle.putBoolean("intent_ac_key_support_back", true);
-        bundle.putBoolean("intent_ac_key_support_skip", false);
-        bundle.putInt("intent_ac_adjust_goodsType", goodsType);
+        LaunchOptions.forBind(goodsType).writeTo(bundle);
         JumpUtil.jump(context, WifiChooseAc.class, bundle);
     }
 
     @Override
     protected void exitPage() {
-        if (supportBack) finish();
+        if (launchOptions.supportBack) finish();
         else jumpToMain();
     }
 
@@ -82,7 +66,7 @@
 
     @Override
     protected int getRunModeVersion() {
-        return Support.checkRunModeVersion(goodsType, sku);
+        return Support.checkRunModeVersion(launchOptions.goodsType, sku);
     }
 
     @Override
@@ -92,26 +76,21 @@
 
     @Override
     protected boolean canGoBack() {
-        return supportBack;
+        return launchOptions.supportBack;
     }
 
     @Override
     protected boolean isBleRequired() {
-        return closeAcOnDisconnect;
+        return launchOptions.closeAcOnDisconnect;
     }
 
     @Override
     protected void onBeforePermissionRequest() {
         super.onBeforePermissionRequest();
-        Intent intent = getIntent();
         // Missing extras fall back to 0 and false, which means no back, no skip and no close on
         // disconnect.
-        goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
-        closeAcOnDisconnect = intent.getBooleanExtra("intent_ac_key_ble_disconnect_close_ac", false);
-        supportBack = intent.getBooleanExtra("intent_ac_key_support_back", false);
-        boolean supportSkip = intent.getBooleanExtra("intent_ac_key_support_skip", false);
-        setBackAndSkipVisible(supportBack, supportSkip);
-        wifiMac = intent.getStringExtra("intent_ac_key_wifi_mac");
+        launchOptions = LaunchOptions.fromIntent(getIntent());
+        setBackAndSkipVisible(launchOptions.supportBack, launchOptions.supportSkip);
     }
 
     private void jumpToMain() {
@@ -124,7 +103,54 @@
         Class mainCls = Base2homeConfig.getConfig().getMainAcClass();
         // wifiMac comes from the intent and is null on the startFromBind path; it is passed into
         // the arguments for AdjustAc as it stands.
-        Bundle bundle = ConsV1.buildArguments(sku, device, "", goodsType, deviceName, bleName, bleAddress, wifiMac, null, versionHard, versionSoft);
+        Bundle bundle = ConsV1.buildArguments(sku, device, "", launchOptions.goodsType, deviceName, bleName, bleAddress, launchOptions.wifiMac, null, versionHard, versionSoft);
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainCls, AdjustAc.class, bundle);
     }
+
+    /**
+     * What a start method asks of this page. The extras are written and read only here, so both
+     * directions share the same keys.
+     */
+    private static final class LaunchOptions {
+        private static final String KEY_CLOSE_ON_DISCONNECT = "intent_ac_key_ble_disconnect_close_ac";
+        private static final String KEY_SUPPORT_BACK = "intent_ac_key_support_back";
+        private static final String KEY_SUPPORT_SKIP = "intent_ac_key_support_skip";
+        private static final String KEY_GOODS_TYPE = "intent_ac_adjust_goodsType";
+        private static final String KEY_WIFI_MAC = "intent_ac_key_wifi_mac";
+
+        final int goodsType;
+        final boolean closeAcOnDisconnect;
+        final boolean supportBack;
+        final boolean supportSkip;
+        final String wifiMac;
+
+        LaunchOptions(int goodsType, boolean closeAcOnDisconnect, boolean supportBack, boolean supportSkip, String wifiMac) {
+            this.goodsType = goodsType;
+            this.closeAcOnDisconnect = closeAcOnDisconnect;
+            this.supportBack = supportBack;
+            this.supportSkip = supportSkip;
+            this.wifiMac = wifiMac;
+        }
+
+        static LaunchOptions forAddInfo(AddInfo addInfo) {
+            return new LaunchOptions(addInfo.goodsType, true, false, true, addInfo.wifiMac);
+        }
+
+        static LaunchOptions forBind(int goodsType) {
+            return new LaunchOptions(goodsType, false, true, false, null);
+        }
+
+        static LaunchOptions fromIntent(Intent intent) {
+            return new LaunchOptions(intent.getIntExtra(KEY_GOODS_TYPE, 0), intent.getBooleanExtra(KEY_CLOSE_ON_DISCONNECT, false),
+                    intent.getBooleanExtra(KEY_SUPPORT_BACK, false), intent.getBooleanExtra(KEY_SUPPORT_SKIP, false), intent.getStringExtra(KEY_WIFI_MAC));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_CLOSE_ON_DISCONNECT, closeAcOnDisconnect);
+            bundle.putBoolean(KEY_SUPPORT_BACK, supportBack);
+            bundle.putBoolean(KEY_SUPPORT_SKIP, supportSkip);
+            bundle.putInt(KEY_GOODS_TYPE, goodsType);
+            if (wifiMac != null) bundle.putString(KEY_WIFI_MAC, wifiMac);
+        }
+    }
 }
